When a search request fails, the search tab says "暂时没有提醒内容", exactly as it does when the search simply found nothing. Users are told there are no reminders when the request actually broke, and the server's error message is thrown away. The only way to try again is to pull down to refresh, and nothing on screen suggests that.

A failed search should show the reason, using the server's message when there is one, and say that tapping retries. Tapping the empty area should then run the same search again. A genuinely empty result should look exactly as it does today.

Today the fragment answers every reply through the CRView methods. `onCreind` builds the rows. `onError(String message)` and `onNoData(String message)` both hide the spinner and call `setNoOrder()`, which clears the adapter, puts the `shoucang_no` icon on top of `textView` and sets the text "暂时没有提醒内容". The `message` argument is ignored in both paths. Its Javadoc says plainly that it "Handles both failure and empty replies".

So a network or server failure looks the same as "your search has no matches". That misleads the user. It also hides the one piece of information the presenter hands us, the error text. The only retry path is the swipe gesture wired through `onRefresh`, and the empty view gives no hint of it.

I want the two outcomes to look different and the failure to be recoverable in place. The empty-view container built in `initAdapter` is a full-size white `RelativeLayout` that holds `textView`. The adapter shows it whenever there are no rows, so it already covers the area a user would tap. Giving it a click listener is the natural spot for a retry. I don't need a new button or a new layout resource.

The listener must not fire a request every time someone taps an empty result, only after a failure. I keep a boolean, `retryOnTap`, which is true only while the empty view is showing a failure. The click handler returns at once when it is false.

When it is true, the handler clears the icon, shows a short loading text, turns the spinner on and calls `initData()`. That re-runs the stored `type` and `keyworks`, the same query that failed. It is the same thing `onRefresh` does, so tapping and pulling behave alike.

Where the flag gets cleared matters. I clear it at the top of `initData()` rather than in each reply handler. `initData()` is the single entry point for the SearchEvent handler `getsc`, for `onRefresh` and for the new tap handler, so any new request disarms the retry. That rules out a double request where a user pulls to refresh after a failure and then taps while the first request is still in flight.

The flag is set again only in the failure path, after the text is in place. `onCreind` and `onNoData` never set it, so a success or an empty result leaves it false.

For the text, `setNoOrder()` keeps its exact current output: "暂时没有提醒内容" with the `shoucang_no` icon. A separate failure method builds "<reason>\n点击重试". The reason is the presenter's message when it is non-empty, and "加载失败" when the message is null or empty. I use `TextUtils.isEmpty` because it covers both cases in one call. That needs an `android.text.TextUtils` import from the platform the file already builds on.

Both paths share the clearing of the adapter and the icon, so I move that into one small helper that takes the text. `setNoOrder` and the failure method then differ only in what they pass and in whether they arm the retry. The Javadoc on `setNoOrder` becomes false, so I change it to describe the empty reply only.

I considered a few other approaches. Showing the message through a Toast would leave the misleading "no reminders" text behind it. Reusing `onNoData` for failures with a different string would still give no way to retry without the pull gesture, which nothing on screen suggests. Tapping the icon only, not the whole container, would shrink the target for no benefit. The container is already MATCH_PARENT in both directions.

I keep the same `shoucang_no` icon for failures. No other drawable is referenced here, and adding a resource belongs outside this class. The retry still works while the container is attached. The `swp == null` guards in the reply handlers still protect against replies that arrive after `onDestroyView`. The tap handler can only run while the view, and so `swp`, exists.

Some examples. Under the current lines, `onError("网络异常")` leaves the list empty with "暂时没有提醒内容", and a tap does nothing. Under the new lines it shows "网络异常" and "点击重试" on two lines. A tap changes the text to "正在加载…", starts the spinner and calls the presenter again with the same type and keyword. If that second request succeeds, `onCreind` fills the rows and the empty view goes away. If it fails again, the failure text and the armed retry come back. `onError(null)` shows "加载失败" over "点击重试". `onNoData("whatever")` behaves exactly as today, and a tap on that view is ignored because `initData()` has already cleared the flag.

A test should pin down four things. An error reply with a message shows that message plus the retry hint. An error reply with null or an empty message falls back to "加载失败". A tap after an error issues exactly one new request with the stored type and keyword, and a second tap before the reply issues none. After a no-data reply, a tap issues no request at all.

The class's outside shape does not change. `SearchNotifyActivity` still constructs it with the no-argument constructor, and none of the public or overridden methods change their signatures.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
      * Empty-view message that setNoOrder fills with text and an icon.
      */
     private TextView textView;
+    /**
+     * True only while the empty view shows a failed request; a tap on it then fetches again.
+     * Every new request clears it.
+     */
+    private boolean retryOnTap;
     @InjectView(R.id.swp)
     SwipeRefreshLayout swp;
     @InjectView(R.id.rv_reminds_current)
@@ -129,6 +135,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // After a failed request a tap anywhere on the empty area re-runs the stored query, the
+        // same as a pull to refresh. Empty results ignore taps.
+        relativeLayout.setOnClickListener(v -> {
+            if (!retryOnTap) return;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText("正在加载…");
+            swp.setRefreshing(true);
+            initData();
+        });
         csAdapter.setEmptyView(relativeLayout);
         rvRemindsCurrent.setAdapter(csAdapter);
         // Only the rl_all child opens BNoticeActivity. The tapped entry's ids, phone, status,
@@ -152,6 +167,8 @@
 
     //网络请求
     public void initData() {
+        // A request is in flight now, so a tap on the empty view must not start another one.
+        retryOnTap = false;
         // A fresh presenter per request. Because the fragment passes itself, replies arrive
         // through the CRView methods.
         new CNoticPresenter().getCNoticeSearch(type, keyworks, this);
@@ -163,7 +180,7 @@
         // swp is null after onDestroyView reset the views, so late replies stop here.
         if (swp == null) return;
         swp.setRefreshing(false);
-        setNoOrder();
+        setLoadFailed(message);
     }
 
     @Override
@@ -239,15 +256,34 @@
     }
 
     /**
-     * Handles both failure and empty replies. Clearing the rows makes the adapter show the empty
-     * view, and the message and top icon are set on its text.
+     * Handles empty replies: the empty view says there is nothing to remind, and taps on it do
+     * nothing.
      */
     private void setNoOrder() {
+        showEmptyText("暂时没有提醒内容");
+
+    }
+
+    /**
+     * Handles failure replies: the server message when there is one, otherwise a generic
+     * failure text, followed by a hint that a tap retries. The retry is armed only after the
+     * text is set.
+     */
+    private void setLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showEmptyText(reason + "\n点击重试");
+        retryOnTap = true;
+    }
+
+    /**
+     * Clearing the rows makes the adapter show the empty view, and the given text and top icon
+     * are set on its message.
+     */
+    private void showEmptyText(String text) {
         csAdapter.setNewData(new ArrayList<>());
         Drawable drawable = getResources().getDrawable(R.drawable.shoucang_no);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("暂时没有提醒内容");
-
+        textView.setText(text);
     }
 
 
